Every time a scroll settles, the page listener receives onPageSettled, even when the user only nudged the current page and it snapped back to where it was. Hosts that start playback or load data on settle then redo that work for the same page. I want an opt-in setting that reports a settle only when the page actually changes. The default behaviour must stay exactly as it is now.

When scrolling goes idle, onScrollStateChanged asks the PagerSnapHelper for the snap view, takes its position and calls onPageSettled(position, position == getItemCount() - 1) whenever a listener is set. It never checks which page was reported last. So a drag that does not cross the snap threshold ends in a second settle for the page that is already showing. A fling that the user cancels does the same. The first page has a second source as well. onChildViewAttachedToWindow reports position 0 whenever that view is attached, so after the first idle the same page can be reported twice. Any listener that restarts media or fires a request on settle repeats that work for no reason.

I could make the listener compare positions itself. But the layout manager is the only place that sees both the attach-time report for page 0 and the idle-time reports. The logic belongs here, next to the code that produces the events. I don't want to change the meaning of onPageSettled for existing hosts, so I make it opt-in: a boolean that defaults to false, with a public setter beside setPageListener, plus an int holding the last reported position that starts at RecyclerView.NO_POSITION. Adding a method to DouyinPageListener would break its implementers, so the interface stays as it is.

The stored position is updated at both report sites, and this happens even when no listener is set. That way, attaching a listener later still sees the correct page. In the idle branch, when the option is on and the snapped position equals the stored one, I break out of the switch. super.onScrollStateChanged(state) still runs, because break only leaves the switch. In the attach branch, when the option is on and the stored position is already 0, the method returns early. This covers page 0 being re-attached by a relayout without the user moving. Coming back to page 0 from page 1 still reports, because the stored value is then 1.

Example with 5 items and the option off: the user is on page 2, drags halfway and releases. The idle state calls onPageSettled(2, false) again, exactly as today. With the option on, the same gesture reports nothing. A real move from 2 to 3 reports (3, false), and a move on to 4 reports (4, true). One edge case is a dataset change that puts a different item at the same index. With the option on, that change is not reported as a new settle. Hosts that swap data in place should leave the option off or handle the change themselves. I note that in the field comment.

Detach reporting and scrollDy are not touched. A test should check four things with the option on: a snap back to the same page produces no second settle; a move to a new page reports once with the correct isLast; returning to page 0 after page 1 reports again; and with the option off every idle still reports, as before.

@@ -26,6 +26,16 @@
      */
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
     private DouyinPageListener pageListener;
+    /**
+     * Position last reported through onPageSettled, or NO_POSITION before the first report. It is
+     * tracked whether or not a listener is set.
+     */
+    private int settledPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a settle on the position that was reported last is not reported again. Off by
+     * default. Note that a data change placing a new item at the same index is then not reported.
+     */
+    private boolean skipRepeatedSettle;
 
     public DouyinLayoutManager(Context context) {
         super(context);
@@ -37,6 +47,10 @@
 
     public void setPageListener(DouyinPageListener mDouyinPageListener) {
         this.pageListener = mDouyinPageListener;
+    }
+
+    public void setSkipRepeatedSettle(boolean skipRepeatedSettle) {
+        this.skipRepeatedSettle = skipRepeatedSettle;
     }
 
     @Override
@@ -57,6 +71,10 @@
         // Covers the first page, which can appear without any scroll reaching idle. isLast is
         // false here even when the list holds a single item.
         if (getPosition(view) == 0) {
+            if (this.skipRepeatedSettle && this.settledPosition == 0) {
+                return;
+            }
+            this.settledPosition = 0;
             if (this.pageListener != null) {
                 this.pageListener.onPageSettled(getPosition(view), false);
             }
@@ -88,6 +106,11 @@
                     break;
                 }
                 int position = getPosition(snapView);
+                // With skipRepeatedSettle, a snap back onto the page already reported is ignored.
+                if (this.skipRepeatedSettle && position == this.settledPosition) {
+                    break;
+                }
+                this.settledPosition = position;
                 if (this.pageListener != null) {
                     // isLast compares the position with the final index, so with 5 items, settling
                     // on position 4 passes true.
